A work order response fails to load completely if any of its hour, cost or travel-time values is not a plain whole number. A value such as 1.5 estimated hours, 12.50 cost or an empty string for actual travel minutes makes the whole work order unreadable, so the form shows nothing even though only one amount is imperfect. These amount fields should accept fractional values by rounding to the nearest whole number and treat blank text as absent. Text that is not a number, or an out-of-range value, should still be rejected. What the app sends back must not change.

The class is a plain Gson model. Each field is bound to a JSON key with @SerializedName and @Expose. EstimatedHours, ActualHours, Cost, SellingPrice and ActualTravelTimeMinutes are declared as Integer and use Gson's built-in Integer handling. The field comments already state the consequence. A JSON number with a fractional part, such as 1.5, or a value beyond the int range makes the parse fail instead of rounding. The comment on Cost and SellingPrice makes the same point about a value like 12.50.

The parse failure is not limited to one field. Gson reads WorkOrderModel as one nested object, and that object is probably itself a field of BinWorkOrderDetails under the "WorkOrderModel" key. The exception travels up and the whole work order details response is lost. The complete form reads the work order number, asset name and number, status and problem description from this model. So one awkward cost value can stop all of those from showing. The amounts are hours, money and minutes, and a fractional value from the server is quite likely for them.

The other edge case is blank text. Gson's Integer reader accepts a quoted string such as "7", because it parses the string's contents. An empty string cannot be parsed as an int, so a blank value for one of these fields also fails the whole parse. For an amount field, a blank string means there is no value, the same as a missing key.

My fix is a small TypeAdapter<Integer> inside the class, named LenientIntegerAdapter. I attach it with @JsonAdapter to exactly these five fields. It reads the token as text. Both NUMBER and STRING tokens come back from nextString with their literal content. The adapter trims that text, returns null when it is empty, and parses the rest as a BigDecimal. It rounds to scale zero with RoundingMode.HALF_UP and converts with intValueExact. Writing stays as before: a non-null value goes out through out.value(value), the same call Gson's own Integer adapter makes. A whole number therefore serializes as the same bare JSON number it does today, so nothing the server receives changes.

The obvious alternative is to change these fields to Double or BigDecimal. That would change the public getter and setter signatures, which other code may depend on. It would also change the serialized form, for example 12 could become 12.0, and a server may depend on that form. Another option is to register a lenient Integer adapter on the shared Gson instance. That lives outside this class, and it would also loosen every id field, such as WorkOrderId, AssetId and WorkStatusId. For ids a fractional value really is malformed, and silently rounding it would point at the wrong record. A per-field annotation keeps the leniency exactly where the comments say it is missing.

I choose rounding half up over truncation because a quantity like 1.5 hours or 12.50 in cost is best represented by its nearest whole number. Truncation would always bias the result downward. HALF_UP on BigDecimal works on magnitude, so 2.5 becomes 3 and -2.5 becomes -3. That is symmetric, and it is what a reader of "nearest whole number" expects. Parsing through BigDecimal instead of double avoids binary fraction artefacts. The text 12.50 is exactly 12.50, and 0.49999999999999999 stays below one half.

Out-of-range values still fail on purpose. Clamping a cost to Integer.MAX_VALUE or turning it into null would hide corrupt data behind a plausible-looking number. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that together with NumberFormatException and rethrow as JsonSyntaxException with the offending text and in.getPath(). That is the same exception type Gson raises today, so any code that catches parse failures keeps working. Non-numeric text such as "abc" takes the same path and still fails, as it does now.

There is one trap with BigDecimal. Text like 1e999999999 parses cheaply, but setScale(0) would try to build a number with a billion digits. Before rounding, I compute the number of digits in front of the decimal point as precision minus scale. I do this in long arithmetic, because a scale close to Integer.MIN_VALUE would overflow an int subtraction. Anything over ten digits is rejected immediately. Ten digits is the most an int can have. A ten-digit value that is still too large, such as 3000000000, passes this check and is then caught by intValueExact.

Tokens that are neither a number nor a string, such as a boolean, object or array, are rejected with a JsonSyntaxException that names the token. Today Gson's Integer reader also fails on those. A NULL token is consumed and returns null. With @JsonAdapter's default nullSafe Gson normally handles nulls before the adapter runs, but the branch keeps the adapter correct if it is used elsewhere. In write, a null value goes out as nullValue, which JsonWriter drops or keeps according to the writer's serializeNulls setting, the same as before.

Two examples with concrete values. Take EstimatedHours set to 1.5. Today nextInt parses 1.5 as a double, finds it is not an exact int, and throws. The whole model is rejected. With the adapter, the text "1.5" becomes BigDecimal 1.5 and rounds half up to 2, so getEstimatedHours returns 2 and the rest of the model loads. Now take Cost as the string "12.49" and ActualTravelTimeMinutes as "". Today both fail. With the adapter, Cost becomes 12 and getActualTravelTimeMinutes returns null, which is the same as an absent key.

Values that already work are unaffected. An integer number like 12, a quoted "7", and 12.0 all give the same results as before: 12, 7 and 12. JsonReader's nextInt already accepted 12.0 because it equals an int exactly.

Several comments become false and need fixing. The file header says no method validates or converts a value, which is no longer true for these five fields. The comments on EstimatedHours, on Cost and SellingPrice, and on ActualTravelTimeMinutes describe the old failure and must describe rounding instead. The getEstimatedHours comment should mention that blank text also gives null. The getCost comment stays true, because an explicit 0 is still 0 and still different from null. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already uses, or from the standard library. The adapter class is public static with an implicit no-argument constructor so Gson can create it.

A test should parse small JSON objects into WorkOrderModel. EstimatedHours 1.5 should give 2, 2.5 should give 3 and -2.5 should give -3. SellingPrice "12.49" should give 12, and Cost 12.0 should give 12. ActualHours "" and "   " should give null. ActualTravelTimeMinutes "abc", Cost 3000000000 and Cost 1e999999999 should each throw JsonSyntaxException, and the last one should return quickly. WorkOrderId 1.5 should still throw, which confirms the leniency stays on these five fields only. On serialization, a model with cost 12 and estimatedHours null should produce "Cost":12 and no EstimatedHours key under default Gson settings.

@@ -3,14 +3,24 @@
  * key by @SerializedName, so Gson fills it when parsing a response and writes it back under that
  * same key when serializing. Every field is a boxed type, a String or a List, so a key missing
  * from the JSON leaves its field null rather than zero or false. The getters and setters only read
- * and write their own field; no method validates, converts or derives a value, and instances share
- * no state.
+ * and write their own field, and instances share no state. The whole-number hour, cost and
+ * travel-time fields are read through LenientIntegerAdapter, which rounds fractional values; no
+ * other field is validated, converted or derived.
  */
 package com.valvitec.requester.database.entity.realm.work_order_details.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,14 +133,17 @@
     @Expose
     private String problemDesc;
     /**
-     * Because this is an Integer, Gson rejects a JSON number with a fractional part such as 1.5,
-     * or one beyond the int range, and the whole parse fails instead of rounding.
+     * Read through LenientIntegerAdapter: a JSON number with a fractional part such as 1.5 is
+     * rounded half up to 2 and blank text is read as null, while non-numeric text or a value
+     * beyond the int range still fails the whole parse.
      */
     @SerializedName("EstimatedHours")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer estimatedHours;
     @SerializedName("ActualHours")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer actualHours;
     @SerializedName("NoteDesc")
     @Expose
@@ -193,14 +206,16 @@
     @Expose
     private List<AllocatedPersonalTravel> allocatedPersonalTravelList = null;
     /**
-     * Cost and SellingPrice are whole-number Integers, so a JSON value like 12.50 fails to parse
-     * rather than being truncated.
+     * Cost and SellingPrice are whole-number Integers read through LenientIntegerAdapter, so a
+     * JSON value like 12.50 is rounded half up to 13 rather than failing the parse.
      */
     @SerializedName("Cost")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cost;
     @SerializedName("SellingPrice")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sellingPrice;
     /**
      * These two flags are plain Booleans that are only stored and returned; nothing in this class
@@ -273,10 +288,12 @@
     @Expose
     private Boolean isAnrieCustomization;
     /**
-     * Integer minutes, so a fractional value in the JSON fails the parse.
+     * Integer minutes read through LenientIntegerAdapter, so a fractional value in the JSON is
+     * rounded half up and blank text gives null.
      */
     @SerializedName("ActualTravelTimeMinutes")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer actualTravelTimeMinutes;
     @SerializedName("IsPastWorkOrder")
     @Expose
@@ -515,8 +532,8 @@
     }
 
     /**
-     * Returns null when no estimate was sent, so arithmetic such as summing hours must check for
-     * null before unboxing.
+     * Returns null when no estimate was sent or it arrived as blank text, so arithmetic such as
+     * summing hours must check for null before unboxing.
      */
     public Integer getEstimatedHours() {
         return estimatedHours;
@@ -886,4 +903,56 @@
         this.workOrderStatusDate = workOrderStatusDate;
     }
 
+    /**
+     * Reads the whole-number amount fields from a JSON number or a numeric string. A value with a
+     * fractional part is rounded half up to the nearest whole number, and blank text is read as
+     * null. Text that is not a number, or a value outside the int range after rounding, still
+     * fails the parse. Values are written back as plain JSON numbers, as before.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * An int has at most ten digits before the decimal point, so anything longer is rejected
+         * before rounding would build a very large number.
+         */
+        private static final long MAX_INTEGER_DIGITS = 10;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number but was " + token
+                        + " at path " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if ((long) number.precision() - number.scale() > MAX_INTEGER_DIGITS) {
+                    throw new JsonSyntaxException("Number out of int range: " + text
+                            + " at path " + in.getPath());
+                }
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text
+                        + " at path " + in.getPath(), e);
+            }
+        }
+    }
+
 }
